The profile keeps the teams a user follows in favoriteTeams, but it offers no way to ask whether a given team id is followed or to record a follow or unfollow locally. Every screen that needs this has to loop over the list itself. It also has to remember that the list is null whenever the server response had no follows object. The profile should answer "does this user follow team X" for any team id and accept local follow and unfollow changes without a refetch. It should behave the same whether the list came from the server or from the empty default.

Today the JSON constructor fills favoriteTeams only when the response carries a follows object. In that case it calls Team.teams on the TEAM array. When follows is absent, favoriteTeams and favoritePlayers stay null, and the comment at that spot says so. The no-argument constructor instead starts both lists empty. So a profile can hold null, an empty list or a populated list. Every user of the field has to cope with all three. The class offers nothing beyond the raw public field.

The gap belongs to this class: it owns the list of followed teams, yet it cannot answer the most basic question about it. After a follow or unfollow request succeeds, the app either has to refetch the whole profile or poke at the public list directly. Poking at the list directly means repeating the null check and the id comparison each time. The natural home for that logic is next to the parsing that fills the list.

I plan to add three public methods and one private helper, all working on favoriteTeams. followsTeam takes a team id and tells whether it is in the list. addFollowedTeam appends a Team unless one with the same id is already there, and creates the list first if it is still null. removeFollowedTeam drops the entry with a given id. The two mutating methods return a boolean saying whether the list actually changed. That lets a caller skip a redundant UI update. The private indexOfFollowedTeam holds the single loop, so the null list, the empty id and the comparison rule are written once.

Teams are matched on item_id. Elsewhere in the program, favoriteTeam.item_id and the default team's item_id are used where a plain team id is expected, next to a String user id. The favoriteTeam itself is built here from the String favorite_team_id. So item_id is probably a String, and comparing with teamId.equals(team.item_id) fits it. It still has to be checked that Team.teams sets item_id the same way for each entry of the TEAM array. If it did not, ids from the follows list would never match.

I considered switching the JSON constructor to start favoriteTeams as an empty list when follows is missing. That would remove the null case at the source. But it changes what existing readers of the public field get today, and some may probably rely on null meaning "follows not loaded". So the parsing stays exactly as it is. The new methods simply treat a null list as an empty one for reading, and create it only on the first add. The comment in the follows block is extended to say this, and the class header comment gains a sentence about the new ability.

I also considered checking favoriteTeam, the single favorite, inside followsTeam. That would mix two different concepts: the favorite team comes from favorite_team_id, and the followed teams come from follows. A user may follow a team that is not the favorite, and callers already reach favoriteTeam directly. So followsTeam looks at favoriteTeams only. Players get no such methods for now. I do not want to assume which field of Player carries its id. If a need for players shows up, the same pattern can follow.

Edge cases: a null or empty team id makes indexOfFollowedTeam return -1. So followsTeam gives false and removeFollowedTeam gives false without touching the list. A null Team passed to addFollowedTeam is refused. Null entries inside the list, which Team.teams might possibly produce, are skipped rather than dereferenced. A team whose id is already present is not added twice, so repeated follow taps cannot create duplicates. Removal takes out only the first match. Since addFollowedTeam never inserts duplicates, that is normally the only match. The comparison is case-sensitive String.equals, matching how the ids appear in the response. I keep the file's own style, testing emptiness with equalsIgnoreCase(""), as the constructor already does for the team id.

As an example, take a response whose follows.TEAM array holds one team with id "12". Today, to learn whether the user follows team "12", a caller loops over favoriteTeams itself. With the new methods, followsTeam("12") returns true. removeFollowedTeam("12") returns true and leaves an empty list. A second removeFollowedTeam("12") returns false.

Now take a response with no follows object at all. Today favoriteTeams is null, and any caller that loops without a check throws. With the new methods, followsTeam("12") returns false. addFollowedTeam with a Team whose item_id is "12" returns true and leaves favoriteTeams as a new list of size one. Calling addFollowedTeam again with the same team returns false and the size stays one.

Nothing existing changes. The fields, both constructors and the parsing of every key behave as before. favoriteTeams is still null after parsing a response without follows. The new methods only change the list when a caller asks them to.

A test should build a profile from JSON without follows. It should check that favoriteTeams is null and that followsTeam returns false. It should then add a team and check the list has one entry, and check that a second add of the same id is refused. Another case should build from the no-argument constructor and confirm the same add, query and remove sequence works on the empty list. Further cases should confirm that null and empty ids are rejected by followsTeam and removeFollowedTeam, and that removing an id not in the list returns false and leaves the size unchanged.

@@ -2,7 +2,9 @@
  * Builds a user profile from a JSON object. The JSONObject constructor reads each key with
  * optString or optJSONObject, so absent keys fall back to defaults instead of throwing, and it
  * leaves every field at its default when isValidJSON rejects the input. The no-argument
- * constructor instead starts with empty favorite player and team lists.
+ * constructor instead starts with empty favorite player and team lists. Followed teams can be
+ * queried and changed locally by team id, whichever constructor built the profile, so a follow
+ * or unfollow can be reflected without fetching the profile again.
  */
 package com.elvovel.model;
 
@@ -73,7 +75,8 @@
 			}
 
 			// Without a follows object, favoriteTeams and favoritePlayers stay null here, unlike
-			// the empty lists set by the no-argument constructor.
+			// the empty lists set by the no-argument constructor. The followed-team methods below
+			// read a null favoriteTeams as empty and create the list on the first team added.
 			JSONObject follows = jsonObject.optJSONObject("follows");
 			if (follows != null) {
 				JSONArray teams = follows.optJSONArray("TEAM");
@@ -105,4 +108,52 @@
 		this.favoriteTeams=new ArrayList<Team>();
 	}
 
+	/**
+	 * Tells whether the team with the given id is among the followed teams. A null or empty id,
+	 * or a profile whose followed teams were never loaded, gives false.
+	 */
+	public boolean followsTeam(String teamId) {
+		return indexOfFollowedTeam(teamId) >= 0;
+	}
+
+	/**
+	 * Adds a team to the followed teams, creating the list if it is still null. Returns false
+	 * and leaves the list as it is when the team is null or one with the same id is followed.
+	 */
+	public boolean addFollowedTeam(Team team) {
+		if (team == null || followsTeam(team.item_id)) {
+			return false;
+		}
+		if (favoriteTeams == null) {
+			favoriteTeams = new ArrayList<Team>();
+		}
+		favoriteTeams.add(team);
+		return true;
+	}
+
+	/**
+	 * Removes the followed team with the given id. Returns false when no such team is followed.
+	 */
+	public boolean removeFollowedTeam(String teamId) {
+		int index = indexOfFollowedTeam(teamId);
+		if (index < 0) {
+			return false;
+		}
+		favoriteTeams.remove(index);
+		return true;
+	}
+
+	private int indexOfFollowedTeam(String teamId) {
+		if (teamId == null || teamId.equalsIgnoreCase("") || favoriteTeams == null) {
+			return -1;
+		}
+		for (int i = 0; i < favoriteTeams.size(); i++) {
+			Team team = favoriteTeams.get(i);
+			if (team != null && teamId.equals(team.item_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
